On the basketball score strip, every stage gets its own numbered column, so an overtime period reads as "5th" and each further one adds another column. Readers cannot tell regulation time from extra time, and a long game pushes the total further along the strip.

Let a screen say how many stages make up regulation time. Everything played after that should appear as one overtime column with the summed scores, marked "OT", or "2OT", "3OT" and so on when there were several. Column widths should follow. Screens that do not ask for this must look exactly as they do now.

The strip has a simple model today: one column per stage, plus one for the total. getItemCount returns stages.size() + 1, and onBindViewHolder sends every position below stages.size() to setupView with the stage at that index. Nothing in between knows that some stages are different in kind from others.

That shows up in the titles. The label depends only on the 1-based position, so position 4 is "5th". In a game played in four quarters there is no fifth quarter; that column is overtime, and a reader has to work it out. A second overtime becomes another ordinal, as if the game were simply scheduled to be longer.

It also costs room. Once there are more than four stages, onCreateViewHolder stops sharing the width among all columns and gives each one a fifth of what is available. On the 1080px screen used in the comment that is 155px of 777px. Six stages plus the total make seven columns, 1085px in all, so the total, which most people look for first, sits beyond the right edge until they scroll.

The adapter cannot guess where regulation ends. Four is the obvious number, but basketball is also played in two halves, and there the third stage is already overtime. The existing comparison with four in the width code is a layout threshold, not a rule of the game, so I don't want to reuse it as one. The screen has to supply the number, and setRegulationStages takes it. Zero, the initial value, or anything negative means no grouping.

Leaving it off initially matters for the view that already drives this adapter. It passes stages through setData and totals through setTotalScore, from two different models, and never says anything about regulation time. With regulationStages at 0, getStageColumns returns the stage count it was given, so the item count, the binding branch and the width divisor all come out as they do now. That view probably wants the option soon, but turning it on is a separate decision that needs the game format to be known.

I considered only changing the label, so that the fifth stage says "OT" and the sixth something like "OT2". That would fix the wording but leave the strip just as long. Another way is for the caller to fold the stages before calling setData, but then it would have to build an artificial stage model, and the title would still come from the position and say "5th". Doing the grouping inside the adapter keeps the stage list intact and lets the title and the scores agree.

The main risk is that three methods need the same answer to the question of how many stage columns there are. If getItemCount and onBindViewHolder disagreed, the total would land on the wrong position or a stage would go missing. So one helper, getStageColumns, answers it for all of them: when grouping is on and the count exceeds regulationStages, it returns regulationStages + 1; otherwise it returns the count unchanged. It takes the count as a parameter because the sizing code works from listSize while the other two work from stages.size().

Binding then has three cases. A position at or past the stage columns is the total. Of the rest, with grouping on, a position at or past regulationStages is the overtime column, and there can be only one such position. Everything else is an ordinary stage and goes to setupView exactly as before. A regulation column's position still equals its index in the list, so its ordinal title stays correct with no change there.

Take four quarters and two overtimes scored 10-10 and 8-5. Under the present lines there are seven items: position 4 shows "5th" with 10 and 10, position 5 shows "6th" with 8 and 5, and position 6 is the total. With regulationStages set to 4 there are six items: position 4 shows "2OT" with 18 and 15, and position 5 is the total. Each column is still 155px in this example, but the strip is 930px long instead of 1085px.

Halves show the width following the columns. Two halves and two overtimes are four stages, so today each of the five columns gets 777/5, which is 155px. With regulationStages set to 2, there are three stage columns and the total, and each gets 777/4, or 194px, so everything still fits the available width. If the sizing kept dividing by listSize + 1, that strip would leave a fifth of its room empty, which is why the width code has to change along with the count.

The boundaries behave sensibly. A game that has reached exactly regulationStages stages, or fewer, shows no overtime column, so a live game in its third quarter looks normal. A single overtime does not shorten anything, since one stage maps to one column, but its title becomes plain "OT" rather than "5th". The number appears only from the second overtime on. An empty list still yields just the total column.

The total itself does not need to know about grouping. The stages stay in the list one by one, and only the overtime column adds some of them together when it binds. The sum is computed in local variables on each bind, so there is no stored figure that could go stale when new stages arrive. The loop covers a handful of entries at most.

One constraint carries over from the present design: column width is fixed when a holder is created. The new setting can alter both the item count and the widths, so it needs to be in place before holders exist, just like setData. Like the other setters it only stores its value, and its comment says that it does not notify the adapter. The class comment mentions it too, because its present wording names setData alone as the thing that must run first.

A test should pin down the item count first: seven for six stages with grouping off, six with regulationStages at 4, and five for four stages either way. Then it should bind the overtime position and check "OT" for one extra stage and "2OT" with 18 and 15 for the pair above, and check that the last position still shows the total. A negative value should give the same count as leaving the option alone. The widths are worth one check with two halves and two overtimes, because that is where the divisor differs.

@@ -3,8 +3,9 @@
  * for the totals. setData replaces the stages and records their count in listSize, which
  * onCreateViewHolder uses to size each column. setTotalScore can supply the totals. If either
  * total is still -1, setupTotal sums the stage scores instead. Column width is fixed when a holder
- * is created, so setData has to run before holders are created for the widths to match the stage
- * count.
+ * is created, so setData and setRegulationStages have to run before holders are created for the
+ * widths to match the column count. setRegulationStages folds all stages after regulation time into
+ * a single overtime column. Without it every stage keeps a column of its own.
  */
 package cn.solnoto.banma.activity.game.adapter;
 
@@ -30,6 +31,11 @@
      */
     private int listSize;
     /**
+     * How many leading stages are regulation time. The stages after them share one overtime column.
+     * 0 or less turns the grouping off, so that every stage has its own column.
+     */
+    private int regulationStages = 0;
+    /**
      * -1 marks a total that was not supplied, which makes setupTotal compute it.
      */
     private int homeTotalScore = -1;
@@ -37,16 +43,31 @@
 
     @Override
     public int getItemCount() {
-        // One more than the stage count, because the last position is the total column. With no
+        // One more than the stage columns, because the last position is the total column. With no
         // stages there is still a single total column showing 0 and 0.
-        return stages.size() + 1;
+        return getStageColumns(stages.size()) + 1;
+    }
+
+    /**
+     * The number of columns that stageCount stages take up, without the total column. With grouping
+     * on, all stages after regulation time count as one column.
+     */
+    private int getStageColumns(int stageCount) {
+        if (regulationStages > 0 && stageCount > regulationStages) {
+            return regulationStages + 1;
+        }
+        return stageCount;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only position stages.size(), the last one, binds the total.
-        if (position >= stages.size()) {
+        // Only the last position, right after the stage columns, binds the total. With grouping on,
+        // the one stage column past regulation time binds the overtime sum.
+        int stageColumns = getStageColumns(stages.size());
+        if (position >= stageColumns) {
             ((ViewHolder) holder).setupTotal();
+        } else if (regulationStages > 0 && position >= regulationStages) {
+            ((ViewHolder) holder).setupOvertime();
         } else {
             ((ViewHolder) holder).setupView(stages.get(position));
         }
@@ -58,14 +79,15 @@
         int screenWidth = DensityUtil.getScreenWidth();
         int itemLength;
         // Available width is the screen minus 101dp, 777px on a 1080px screen where 101dp is
-        // 303px. With more than four stages it is split five ways (155px). With 1 to 4 stages, the
-        // stages plus the total share it (2 stages give 777/3 = 259px). With no stages, the total
-        // column takes all 777px.
-        if (listSize > 0) {
-            if (listSize > 4) {
+        // 303px. With more than four stage columns it is split five ways (155px). With 1 to 4 stage
+        // columns, they share it with the total (2 stage columns give 777/3 = 259px). With no
+        // stages, the total column takes all 777px. Grouped overtime counts as one stage column.
+        int stageColumns = getStageColumns(listSize);
+        if (stageColumns > 0) {
+            if (stageColumns > 4) {
                 itemLength = (screenWidth - DensityUtil.dp2px(101f)) / 5;
             } else {
-                itemLength = (screenWidth - DensityUtil.dp2px(101f)) / (listSize + 1);
+                itemLength = (screenWidth - DensityUtil.dp2px(101f)) / (stageColumns + 1);
             }
         } else {
             itemLength = screenWidth - DensityUtil.dp2px(101f);
@@ -96,6 +118,17 @@
     public void setTotalScore(int score1, int score2) {
         homeTotalScore = score1;
         awayTotalScore = score2;
+    }
+
+    /**
+     * Sets how many stages make up regulation time, for example 4 for quarters or 2 for halves. All
+     * later stages are then shown as one overtime column with their summed scores. 0 or less gives
+     * every stage its own column, which is the default.
+     * This can change the column count and widths, so call it before holders are created. It does
+     * not notify the adapter.
+     */
+    public void setRegulationStages(int count) {
+        regulationStages = count;
     }
 
 
@@ -130,6 +163,27 @@
             awayScore.setText(awayTotalScore + "");
         }
 
+        /**
+         * Binds the sum of all stages after regulation time. Only used when there is at least one.
+         */
+        public void setupOvertime() {
+            // One overtime gives "OT", two give "2OT", three give "3OT".
+            int overtimeCount = stages.size() - regulationStages;
+            if (overtimeCount > 1) {
+                title.setText(overtimeCount + "OT");
+            } else {
+                title.setText("OT");
+            }
+            int homeOvertimeScore = 0;
+            int awayOvertimeScore = 0;
+            for (int i = regulationStages; i < stages.size(); i++) {
+                homeOvertimeScore += stages.get(i).getHomeScore();
+                awayOvertimeScore += stages.get(i).getAwayScore();
+            }
+            homeScore.setText(homeOvertimeScore + "");
+            awayScore.setText(awayOvertimeScore + "");
+        }
+
         public void setupView(BMStagesModel model) {
             // The label comes from the 1-based position: 0 gives "1st", 1 gives "2nd", 2 gives
             // "3rd", and 4 gives "5th".
